When an importer's stored setup is loaded from a data element, a stored table or column that no longer exists in the data source simply goes missing from the returned step. The caller cannot tell a setting that was never stored from one that was lost because the source changed, so the user gets no hint that a mapping needs attention.

After loading a setup, callers should be able to ask the data element which stored table and column settings could not be restored, and which value each one had. The loaded step itself must stay as it is today.

getImporterConfiguration builds a step whose setters check table and column names against the current tables and columns of the data object, as long as validateConnection returns null. The comment at the top of the method says as much: the result depends on the state of the data source at call time. The loading code passes the stored table to setTable and the stored columns to mapColumns, and never looks at what the step did with them. If a value is turned away, nothing around those calls notices, and the step comes back with a gap.

That gap is ambiguous. An attribute without a column may never have been mapped, or it may have been mapped to a column that has since been renamed. Only the loading code knows the difference, because it holds both the stored values and the finished step. This matters beyond display: a caller that saves the step again probably writes back only what the step holds, so the old column name would disappear without anyone having been asked.

I want the data object to remember the leftovers of the latest load. There is already a model for this right next to the constructor: columnLookupFailed is state on the data object that describes how a lookup went. A map from setting name to stored value fits beside it, with an accessor that hands out a copy so a caller cannot alter the remembered state. The value is worth keeping along with the name, because "TITLE is gone" helps a user more than "name has no column".

The obvious alternative is to record the rejection inside the step's own setters, where the check happens. I decide against that, because the step outlives the load. A wizard probably keeps calling the same setters while the user picks tables and columns, and those choices would then mix with the stored ones. Comparing after the load keeps the record about stored settings only. Throwing is no option either, since today a partly outdated setup still loads and callers should go on getting it.

Take a stored table ORDERS with the attribute name mapped to TITLE, where ORDERS still exists but now offers only ID and NAME. At present the step has the table ORDERS and getMappedColumn("name") gives null, the same as if name had never been mapped. With the new code the step is identical, and the data object additionally reports name with the value TITLE. If ORDERS itself is gone, getTable() on the fresh step is null, so "Table" is reported with ORDERS; the columns are judged separately by whether the step holds them, and will probably be listed too.

Some cases need care. The map has to be emptied at the very start of the method, because an importer with nothing stored leaves early, and otherwise the leftovers of another importer would still be there. A stored null is not a loss, so both the table and the columns are skipped when the stored value is null. An attribute that appears twice in storage is only reported if it ends up with no column at all, and then with the last non-null value, since a later put replaces the earlier one.

The report says that a value was not restored, not why. When the column lookup itself fails, the columns are missing from the step just the same and are listed; a caller who wants to tell the two apart can read the public columnLookupFailed flag. AccessData, CSVData, SQLData and XLSData all extend this class, so they gain the accessor without any change of their own. The stored Param layout is untouched, as the new code only reads values that have already been fetched.

A test should load a setup with one valid and one vanished column and check that the valid one is mapped and only the other is reported, with its stored name. It should cover a vanished table, a fully valid setup that reports nothing, and a second load for an importer without stored settings, which must report nothing after an earlier load did. Changing the returned map and asking again should show the original content.

@@ -7,7 +7,8 @@
  * matching "Importer" Params and writes a new one through createNewParam, so the names written
  * there must match the names read back. Table and column checks use getTables, getColumnNames and
  * validateConnection of this object, and a failed column lookup is remembered in
- * columnLookupFailed.
+ * columnLookupFailed. Stored table and column names that do not make it into the step are kept
+ * in unresolvedSettings until the next load.
  */
 package de.fenmedor.model.elems;
 
@@ -41,7 +42,24 @@
      */
     public boolean columnLookupFailed = false;
 
+    /**
+     * Stored settings the latest getImporterConfiguration call could not restore, as setting name
+     * ("Table" or an importer attribute) to stored value.
+     */
+    private final HashMap<String, String> unresolvedSettings = new HashMap<String, String>();
+
     public AbstractData() {}
+
+    /**
+     * Liefert die gespeicherten Einstellungen, die beim letzten Aufruf von
+     * getImporterConfiguration nicht uebernommen werden konnten.
+     *
+     * @return Name der Einstellung ("Table" oder Attribut des Importers) und gespeicherter Wert
+     */
+    public HashMap<String, String> getUnresolvedSettings() {
+        // A copy, so callers cannot change what is remembered here.
+        return new HashMap<String, String>(unresolvedSettings);
+    }
 
     /**
      * Liefert die gespeicherte Konfiguration fuer den angegebenen Importer.
@@ -50,6 +68,10 @@
      * @return
      */
     public ImporterWizardStep getImporterConfiguration(ImportMethod importer) {
+        // Cleared before anything else, so that an importer without stored settings does not show
+        // the leftovers of an earlier call.
+        unresolvedSettings.clear();
+
         // The anonymous step holds the importer, the table and a map from importer attribute name
         // to column name. Its setters check values against this object's current tables and
         // columns, so the result depends on the data source's state at call time.
@@ -189,6 +211,11 @@
             // Only the first Table child is used.
             Param unspecTable = (Param) howUnspecific.get(0);
             importerConfigs.setTable(unspecTable.getValue());
+
+            // The step starts without a table, so null here means the stored one was turned away.
+            if ((unspecTable.getValue() != null) && (importerConfigs.getTable() == null)) {
+                unresolvedSettings.put("Table", unspecTable.getValue());
+            }
         }
 
         String[] attributes = importer.getAttributes();
@@ -209,6 +236,16 @@
         // Stored values go in as the first (column) array and attribute names as the second (key)
         // array, so the map keys end up as attribute names.
         importerConfigs.mapColumns(createStringArray(mappedColumns), createStringArray(realColumns));
+
+        // An attribute with a stored column that is still unmapped now was turned away by the step.
+        for (int i = 0; i < realColumns.size(); i++) {
+            String attribute = (String) realColumns.get(i);
+            String storedColumn = (String) mappedColumns.get(i);
+
+            if ((storedColumn != null) && (importerConfigs.getMappedColumn(attribute) == null)) {
+                unresolvedSettings.put(attribute, storedColumn);
+            }
+        }
 
         // Only these importer names carry extra settings, and each name check must agree with the
         // class in the cast or the cast throws.
